The signed-in members screen can end up showing something other than the server's most recent answer. If members are already listed and a refresh returns an empty result, both the list and the "暂无报名成员" text are hidden, so the page is blank while the old members are still held. An answer to an earlier request that arrives after a later one also replaces what the later one showed. The screen should always reflect the latest request: its members, or the empty text if there are none. Late answers to overtaken requests, failures included, should have no effect.

The success handler takes two decisions about the same screen from two different sources. The first looks at the freshly parsed `list`: when it has entries, `mList` is cleared and refilled and `member_gv` is shown; when it is null or empty, `nodata` is shown and `member_gv` is hidden. The second looks at `mList.size()` and sets `nodata` and `refresh_layout` again. As long as `list` and `mList` agree the two decisions fit together, but an empty answer never touches `mList`, so after an earlier success they can disagree.

Take a screen that already holds three members and a refresh whose `data` is `[]`. Under the present lines the else branch shows `nodata` and sets `member_gv` to GONE. Then the size check sees 3, which is not `<= 0`, so it sets `nodata` to GONE and `refresh_layout` to VISIBLE. The result is a visible refresh layout with a hidden list inside and no text at all. The three outdated members stay in `mList` behind it.

Under the new lines the same answer empties `mList`, notifies the adapter, finds the list empty, and then shows `nodata` with its text while hiding `member_gv` and `refresh_layout`. That is exactly the state an empty first load produces today, so an empty answer looks the same whatever came before it. The other direction also works: if a later answer brings two members, both go into `mList`, `nodata` is hidden, and the list and refresh layout are both made visible.

The smallest repair would be to call `mList.clear()` in the else branch and leave the second check alone. That would fix the blank page, but it would keep two blocks that set the same views in sequence, with the text assigned twice, and that duplication is how the contradiction arose. I prefer one method, `showMembers`, which first makes `mList` equal to the answer and then derives all three visibilities from `mList` alone. With a single source there is no combination in which list and text are both hidden.

Clearing on an empty answer makes the second weakness matter more. `requestData` is started by the initial load, by pull-to-refresh and by the retry action, and nothing in it relates one call to another. Each callback applies its result to the screen whenever it arrives. If two requests overlap, the one that finishes last wins, even if it was sent first. Whether the loading page blocks a pull during the first load depends on the base class, which I would have to check, but I do not want correctness here to hang on that.

A concrete case: request 1 goes out before anybody has signed in, request 2 goes out a moment later and returns one member, and then the slow answer to request 1 arrives with `[]`. Under the present lines that late answer hides `member_gv` and leaves the page blank. If I only added the clearing, it would instead wipe a correct member and claim there are none, which is arguably worse. So the two parts belong together: an empty answer may only clear the list when it is the answer to the most recent request.

To tell them apart, each call to `requestData` takes the next value of a counter field, `latestRequestNo`, and keeps its own copy in a final local that the callbacks capture. Every callback compares the two first and returns if they differ. In the example, request 1 holds 1 while the field is 2, so its answer is dropped, and request 2 matches and is shown. A plain `int` is probably enough, because the callbacks update views directly and therefore should run on the main thread, as the calls to `requestData` do.

I considered refusing to start a new request while one is running, using a boolean flag. That would drop the user's newer question in favour of the older one, and the refresh spinner for the ignored pull would need its own handling. It also needs the flag to be reset on every exit, including any the HTTP helper might have beyond these three callbacks. Comparing numbers has no state to reset, so a lost callback cannot lock the screen.

The failure callbacks need the same check. Today a late connection error from an overtaken request stops the spinner and registers the failure state over whatever the newer request has displayed. With the check, it does nothing, including the default handling in the superclass, which probably shows a message. That is right, since the user has already moved on to another request. The spinner is not stranded: the latest request stops it in each of its own three callbacks.

There is one trade-off. If the older request succeeds and the newer one then fails, the older members are not shown, and the user gets the failure state with its retry. I accept that, because the alternative is to present data the screen has already decided to replace, and the retry leads straight to a fresh answer.

Some things deliberately stay as they are. The parameters, the `activity_id` key and the text "暂无报名成员" are untouched. `mList` is still modified in place, since the adapter shares that object; assigning the parsed list to the field would leave the adapter on the old one. A missing `data` field gives an empty string, which Gson turns into null, so `showMembers` accepts null and treats it as empty. EventDetailAct opens this screen through an Intent, and nothing about that changes.

A test should pin down four sequences: a non-empty answer followed by an empty one ends with the text visible and the list hidden; an empty one followed by a non-empty one ends with the reverse; two requests answered in reverse order show the second request's members; and a failure of the first request after the second has succeeded leaves the members in place. The first would catch today's blank page directly, and the last two guard the ordering. The comments describing the success path also need to follow the new behaviour, as the one on parsing refers to an else branch that no longer exists.

@@ -2,9 +2,10 @@
  * Shows the members who signed in to one event. The list comes from a POST that sends the event id
  * from the launching Intent as activity_id. initData builds the avatar options and an adapter over
  * the shared mList, then starts the first request. Pull-to-refresh and the retry action on failure
- * both run requestData again. A successful response refills mList and switches between the list,
- * the refresh layout and the nodata text, and tapping a row opens the member centre for that row's
- * member_id.
+ * both run requestData again. Only the answer to the latest request counts; answers to overtaken
+ * requests are ignored. A successful response makes mList match the result, even an empty one, and
+ * then shows either the list inside the refresh layout or the nodata text. Tapping a row opens the
+ * member centre for that row's member_id.
  */
 package com.cydaren.makerstar.ui.event;
 
@@ -61,6 +62,11 @@
     MemberAdapter adapter;
     private DisplayImageOptions dio;
     String id;
+    /**
+     * Number of the most recently started request. Each request remembers its own number, so a
+     * callback can tell whether a newer request has been started since.
+     */
+    private int latestRequestNo;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_apply_member);
@@ -87,7 +93,32 @@
         // request.
         requestData(true);
     }
+    /**
+     * Makes mList match the given result and shows either the list or the nodata text. All
+     * visibilities follow mList, so exactly one of the two is on screen afterwards.
+     *
+     * @param list members of the latest answer, null is treated as empty
+     */
+    private void showMembers(List<MemberListEntity> list){
+        mList.clear();
+        if (list!=null){
+            mList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            nodata.setText("暂无报名成员");
+            nodata.setVisibility(View.VISIBLE);
+            member_gv.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            member_gv.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
+    }
     void requestData(final boolean isRefresh){
+        // From here on, answers to all earlier requests are out of date.
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("activity_id",id);
         AjaxParams params = new AjaxParams();
@@ -95,6 +126,10 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
+                // A newer request is responsible for the screen and the spinner.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 // Both failure paths stop the spinner and register a retry that sends the request
                 // again, then let the base handler do its default handling.
@@ -110,6 +145,9 @@
 
             @Override
             public void onConnectError(Bundle extras) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestFailure(new RefreshListener() {
 
@@ -123,37 +161,19 @@
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A late answer must not replace what a newer request shows.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestSuccess();
                 Type listType = new TypeToken<List<MemberListEntity>>() {
                 }.getType();
                 // The data field is parsed as a JSON array of members. A missing or empty array
-                // leads to the else branch below.
+                // clears the list and shows the nodata text.
                 List<MemberListEntity> list=new Gson().fromJson(resp.optString("data"), listType);
                 member_gv.hideFooterView2();
-                // Only a non-empty result replaces mList. An empty one leaves the earlier items in
-                // place but hides the list view and shows the nodata text.
-                if (list!=null&&!list.isEmpty()){
-                    mList.clear();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    member_gv.setVisibility(View.VISIBLE);
-                }else {
-                    nodata.setVisibility(View.VISIBLE);
-                    nodata.setText("暂无报名成员");
-                    member_gv.setVisibility(View.GONE);
-                }
-                // This check follows mList, not the latest response. With no items at all, the
-                // whole refresh layout is hidden and only the nodata text stays. Otherwise the
-                // refresh layout is shown and nodata is hidden.
-                if (mList.size() <= 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    nodata.setText("暂无报名成员");
-                    refresh_layout.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                }
+                showMembers(list);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false)
                 .sendRequest(Constant.SIGN_MEMBER, params);
